The lead time selector can only change through a user's tap. When an existing product is opened for editing, its saved unit cannot be shown, so the selector always reads "day". Code should be able to preselect a unit, including from its saved text form.

The view keeps the chosen unit in mCurrentTag and exposes it only through getCurrentTag. The only way to change it is onClick, which reads the Integer tag off the tapped button and hands it to the private updateButtonsState. The editing fragment saves the unit as getCurrentTag().toString(). So a product stored with a week lead time comes back as the text "2". There is no way to push that back into the view, and the constructor's day selection stays on screen. Saving such a product again without touching the selector would quietly turn it into a day lead time.

I want a public setter next to the getter that selects a unit by tag. The simplest choice would be to make updateButtonsState public. But that method accepts any Integer, and its own comment warns that an unmatched tag leaves every button deactivated. mCurrentTag would then hold a value none of the buttons show. So the public setter checks the value against the four BUTTON_TAG constants and ignores anything else. The current selection stays, and at least one button is always active. A second overload takes a String, because that is the form the fragment saves. It parses the text with Integer.valueOf and keeps the selection when parsing fails. parseInt treats null as a NumberFormatException, so a missing saved value is covered by the same catch.

For example, after setCurrentTag("3") the month button is activated and getCurrentTag returns 3. Today the only way to get that is a simulated click. After setCurrentTag(7) or setCurrentTag("abc"), the day selection from the constructor stays and getCurrentTag still returns 1. Leaving an invalid value in place would instead give four inactive buttons and a getCurrentTag of 7. A test should pin down these cases plus null for both overloads. It should also check that setting the already-selected tag changes nothing.

Nothing that exists today changes. The constructor default, onClick and getCurrentTag behave as before, so the fragment's toString() call still gets the same value. The field comment on mCurrentTag only mentions the last selected tag. I will update it so that it mentions both taps and the setters.

@@ -83,6 +83,30 @@
     }
     //endregion
 
+    //region Setter Methods
+    public void setCurrentTag(final Integer buttonTag)
+    {
+        // Unknown or null tags are ignored so that one button always stays activated.
+        if (BUTTON_TAG_DAY.equals(buttonTag) || BUTTON_TAG_WEEK.equals(buttonTag)
+                || BUTTON_TAG_MONTH.equals(buttonTag) || BUTTON_TAG_YEAR.equals(buttonTag))
+        {
+            updateButtonsState(buttonTag);
+        }
+    }
+
+    public void setCurrentTag(final String buttonTag)
+    {
+        try
+        {
+            setCurrentTag(Integer.valueOf(buttonTag));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number (or null): keep the current selection.
+        }
+    }
+    //endregion
+
     //region Fields
     private Button mDayButton;
     private Button mWeekButton;
@@ -90,7 +114,7 @@
     private Button mYearButton;
 
     /**
-     * Holds the last selected tag; getCurrentTag reports it.
+     * Holds the last selected tag, chosen by a click or by setCurrentTag; getCurrentTag reports it.
      */
     private Integer mCurrentTag;
     //endregion
